The data list screen always opens on its first tab. A screen that launches it cannot choose which page the user lands on, so the user has to swipe there every time. Callers should be able to name a starting tab when they open the screen. Launches that name no tab, and tab numbers that do not exist, should still open on the first tab as they do today.

In `initView` the pager gets its adapter and the tab strip is bound to it. Then `viewPaper.setCurrentItem(0)` is called unconditionally, and nothing in `onCreate` looks at the launching intent. The existing launcher from the guide fragment builds a plain intent for `DataListPage`, and it has no way to ask for a different page. Because of that hard-coded 0, every launch lands on the first tab.

I want the page to honour an optional int extra on the intent. A public constant for the extra key keeps the name in one place, so callers can write `intent.putExtra(DataListPage.EXTRA_START_TAB, n)` without copying a string. I considered changing the `setCurrentItem(0)` line in `initView` directly. But `initView` has no access to `savedInstanceState`, and threading it through would change that method's signature for no other reason. Instead `onCreate` moves the pager after the existing setup calls, once the adapter, the strip and the styling are all in place. The strip was bound through `setViewPager`, so it probably follows the page change like any other selection.

The extra is applied only when `savedInstanceState` is null. On recreation the pager, which has an id, probably restores its own position through view state after `onCreate`. Forcing the extra again would at best be overwritten and at worst fight the user's last choice. The value needs bounds checking against `adapter.getCount()`, because the adapter decides how many pages exist. A negative number, or one at or beyond the count, falls back to 0 rather than relying on the pager's own clamping, which would jump to the last page and surprise the caller. A missing extra reads as the default 0, so the current launcher, which passes nothing, keeps exactly today's behaviour. The initial `setCurrentItem(0)` in `initView` stays. Setting 0 and then the requested tab before the first layout should not animate, since the pager has not been laid out yet.

Take two examples. An intent with no extra opens on tab 0 today and still opens on tab 0. An intent with the extra set to 2 opens on tab 0 today, because the extra is ignored. With the change it opens on the third tab, provided the adapter reports at least three pages. If the adapter reports fewer, or the value is -1, it opens on tab 0.

A test should cover four cases. No extra gives current item 0. A valid index selects that page and the matching highlighted tab. Out-of-range values in both directions give 0. A recreated activity keeps the page the user was on rather than jumping back to the extra.

@@ -40,6 +40,12 @@
 	private ImageView ivBack;
 	private ImageView ivCancel;
 
+	/**
+	 * Intent extra (int) naming the tab to show first; missing or out-of-range values open the
+	 * first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data_list);
@@ -48,7 +54,23 @@
 		initView();
 		initClick();
 		setTabsValue();
-
+		// On recreation the pager keeps the page the user was on, so only a fresh start reads
+		// the requested tab.
+		if (savedInstanceState == null) {
+			viewPaper.setCurrentItem(resolveStartTab());
+		}
+
+	}
+
+	/**
+	 * Description: 读取起始标签页
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
